Dumping HI_ListenerService through dumpsys says nothing about whether the service is doing its job: the output is only the platform's default. The service drops and rebuilds its receiver on every teardown, and calls arriving in between go unseen, yet none of that can be inspected.

Make the dump report whether the phone state receiver is registered now and for how long, how long the service has been without one, any failure to unregister, and how often the service was created, started, started without an intent, hit by task removal and asked to restart. Counts must outlive a single service instance.

The job of this class is to keep one receiver registered for PHONE_STATE, and the interesting question when a call slips through is whether that receiver is registered at the time. The dump override is the natural place to answer it, since the platform calls it when someone runs dumpsys against the service. Today the override logs a line and hands over to super.dump, and the platform's default there writes just the text "nothing to dump".

The answer matters because registration here is not a one-time event. The header comment says that onDestroy unregisters and drops the receiver and then starts the service again, and that onTaskRemoved takes the same path by calling onDestroy directly. Between the drop and the next start command nothing listens for PHONE_STATE through this service. That window is probably short, but nothing measures it.

I take two sorts of state. The time the instance was created and the time its receiver was registered belong to the instance, so they are ordinary fields. The counts, the gap figures and the last unregister error have to be static, because a real destroy followed by startService yields a new object, and instance fields would start from zero exactly when the history becomes interesting.

Static fields last only as long as the process, and I accept that. Writing them to preferences would add stored data and disk work to a diagnostic. The report therefore says "since process start" above the event counts, and a process that has been killed shows up indirectly: the instance count is back at one, and a start command without an intent is counted when the system recreates the service by itself. That last part relies on the service being sticky, which is probably what onStartCommand arranges.

For clocks I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is always a real, non-negative duration. That lets me use -1 as the value for something that has not happened yet, without colliding with a true reading.

The registration time is set straight after registerReceiver returns, not when the receiver object is created. The phoneReceiver field is already non-null when registerPhoneReceiver runs, so testing that field would only tell me that an object exists. A separate time, set on success and cleared on unregistering, says what the report needs to say.

The gap is closed at the same spot. If an earlier unregistration left a time behind, the difference becomes the last gap, the longest gap is raised if needed, and the mark is cleared. On the very first registration there is no mark, so no gap is recorded; the service simply had not begun. An open gap is not lost either: when the mark is still set, the report says how long ago the receiver was dropped.

In unregisterPhoneReceiver the exception is caught, logged as " err : " plus its text, and the field is cleared regardless. I keep all of that and additionally count the failure and remember its text. The drop time is recorded after the try block, on both outcomes, since after either one this service no longer holds a receiver. When the receiver is already null the whole block is skipped, so a second onDestroy does not move the start of the gap.

Consider a task removal on a running service. Suppose the instance starts at 10,000 ms, registers at that moment, is hit by onTaskRemoved at 70,000 ms and receives the resulting start command at 70,040 ms. A dump at 130,040 ms under the present lines gives "nothing to dump". Under the new ones it gives a receiver registered 01:00 ago, a last and longest gap of 40 ms, one instance, two start commands with none lacking an intent, two registrations, one task removal and one restart request.

That example also shows why task removals and restart requests are counted separately. A direct call to onDestroy from onTaskRemoved does not by itself make the platform discard the object, so the instance count can stay at one while the restart count rises. If the system does destroy the service later, the restart count goes up without a matching task removal, and the difference between the two numbers tells the two causes apart.

The second example is a dump taken before any start command has arrived, say right after onCreate. Today it prints the same default text as a healthy service. With the new report it prints "not registered yet", omits the gap line because the longest gap is still -1, omits the failure line because there is no error, and shows zero start commands and zero registrations. The two situations no longer look alike.

I drop the call to super.dump instead of writing after it, because "nothing to dump" directly above a full report would be misleading. That changes the dump output, which is the purpose; the existing log line in the override stays. The arguments are ignored as before. Spans of a minute or an hour read badly in milliseconds, so those go through DateUtils.formatElapsedTime, while gaps stay in milliseconds because they would mostly round to zero seconds.

No locking is needed. Service callbacks arrive on the main thread, and the platform also posts the dump request there, so the plain counters are read and written by one thread. The restart count is raised after startService returns, so a request that throws is not counted as made. None of this alters when the receiver is registered, dropped or recreated.

A test should drive the lifecycle and read the dump through a StringWriter: after create alone, after one start command, after a second start command that reuses the receiver, and after task removal followed by another start. It should pin that registrations stay at one across repeated starts and that a null intent is counted. It should also check that a second instance carries on the earlier counts, which means the test has to allow for static values left by previous cases.

@@ -2,7 +2,8 @@
  * Keeps one HI_InterceptPhoneReciver registered for PHONE_STATE broadcasts while the service runs.
  * The first onStartCommand creates and registers it, and later start commands reuse it. onDestroy
  * unregisters and drops the receiver and then starts the service again. onTaskRemoved calls
- * onDestroy directly, so removing the task takes the same path.
+ * onDestroy directly, so removing the task takes the same path. dump reports whether the receiver
+ * is registered, how long the service was without one, and how often each of these events happened.
  */
 package com.tallalix.harassmentintercept.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.tallalix.view.db.harassment.AppLogger;
 
@@ -24,6 +27,30 @@
 
 	String tag="HI_ListenerService";
 	HI_InterceptPhoneReciver phoneReceiver;
+
+	/** Stands in a time or duration field for something that has not happened yet. */
+	private static final long NEVER = -1;
+
+	// Static, because the restart after onDestroy may build a new instance and the history has to
+	// outlive the old one. Every callback, dump included, runs on the main thread, so plain fields
+	// are enough. Times are SystemClock.elapsedRealtime() values.
+	private static int instanceCount = 0;
+	private static int startCount = 0;
+	private static int startWithoutIntentCount = 0;
+	private static int registerCount = 0;
+	private static int taskRemovedCount = 0;
+	private static int restartRequestCount = 0;
+	private static int unregisterFailureCount = 0;
+	private static String lastUnregisterError = null;
+
+	/** When the receiver was dropped, or NEVER while no gap is open. */
+	private static long unregisteredTime = NEVER;
+	private static long lastGap = NEVER;
+	private static long longestGap = NEVER;
+
+	private long createdTime = NEVER;
+	/** When the current receiver was registered, or NEVER while there is none. */
+	private long registeredTime = NEVER;
 
 	/**
 	 * Does nothing while the field is null, so the receiver must be created first, as
@@ -38,6 +65,14 @@
 			// Asks for the highest priority an IntentFilter accepts.
 			filter.setPriority(Integer.MAX_VALUE);
 			registerReceiver(phoneReceiver, filter);
+			registeredTime = SystemClock.elapsedRealtime();
+			registerCount++;
+			// Closes the gap left by an earlier unregistration, if there was one.
+			if (unregisteredTime != NEVER) {
+				lastGap = registeredTime - unregisteredTime;
+				longestGap = Math.max(longestGap, lastGap);
+				unregisteredTime = NEVER;
+			}
 		}
 	}
 
@@ -53,9 +88,13 @@
 				unregisterReceiver(phoneReceiver);
 			} catch (Exception e) {
 				AppLogger.info(tag+" err : "+e.toString());
+				unregisterFailureCount++;
+				lastUnregisterError = e.toString();
 			}
 
 			phoneReceiver = null;
+			registeredTime = NEVER;
+			unregisteredTime = SystemClock.elapsedRealtime();
 		}
 		
 	}
@@ -64,6 +103,8 @@
 	public void onCreate() {
 		AppLogger.info(tag+" onCreate() "); 
 		super.onCreate();
+		createdTime = SystemClock.elapsedRealtime();
+		instanceCount++;
 		
 	}
 
@@ -76,7 +117,44 @@
 	@Override
 	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 		AppLogger.info(tag+" dump() "); 
-		super.dump(fd, writer, args);
+		writeReport(writer);
+	}
+
+	/**
+	 * Writes whether PHONE_STATE is being watched now and what has interrupted it since the
+	 * process started.
+	 */
+	private void writeReport(PrintWriter writer) {
+		long now = SystemClock.elapsedRealtime();
+		writer.println(tag);
+		writer.println("  instance created: "+formatSpan(now - createdTime)+" ago");
+		if (registeredTime != NEVER) {
+			writer.println("  receiver: registered "+formatSpan(now - registeredTime)+" ago");
+		} else if (unregisteredTime != NEVER) {
+			writer.println("  receiver: not registered, dropped "
+					+formatSpan(now - unregisteredTime)+" ago");
+		} else {
+			writer.println("  receiver: not registered yet");
+		}
+		if (longestGap != NEVER) {
+			writer.println("  time without receiver: last "+lastGap+" ms, longest "+longestGap+" ms");
+		}
+		if (lastUnregisterError != null) {
+			writer.println("  unregister failures: "+unregisterFailureCount
+					+", last: "+lastUnregisterError);
+		}
+		writer.println("  since process start:");
+		writer.println("    instances created: "+instanceCount);
+		writer.println("    start commands: "+startCount
+				+", without intent: "+startWithoutIntentCount);
+		writer.println("    registrations: "+registerCount);
+		writer.println("    task removals: "+taskRemovedCount);
+		writer.println("    restart requests: "+restartRequestCount);
+	}
+
+	/** Formats milliseconds as MM:SS, or H:MM:SS from one hour on. */
+	private static String formatSpan(long millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
 	}
 
 	@Override
@@ -99,12 +177,14 @@
 		// Requests a new start right after teardown, so the next onStartCommand registers a new
 		// receiver.
 		startService(new Intent(this, HI_ListenerService.class));
+		restartRequestCount++;
 	}
 	
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		AppLogger.info(tag+" onTaskRemoved() rootIntent = "+rootIntent);
 		super.onTaskRemoved(rootIntent);
+		taskRemovedCount++;
 		// Explicit call tears the service down and requests a restart. If the system later calls
 		// onDestroy as well, the null receiver makes the unregister step a no-op.
 		onDestroy();
@@ -131,6 +211,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLogger.debug(tag+" onStartCommand ");
+		startCount++;
+		// The system passes no intent when it recreates the service after killing the process.
+		if (intent == null) {
+			startWithoutIntentCount++;
+		}
 		
 		// Reuses the existing receiver across repeated start commands; it is registered once.
 		if(phoneReceiver == null){
